Setting a theme colour on a view whose background is an inset, a layer list or a ripple currently does nothing: the view keeps its old colour and no log entry is written. These are ordinary background types, so parts of a themed screen can silently stay unthemed. Make setBackgroundColor reach the fill inside such backgrounds, including when they are nested, while insets, the other layers and a ripple's mask stay as they are. For layered backgrounds, a layer with the platform's background id should be preferred, otherwise the lowest one. Backgrounds that are recoloured today must behave as before.

setBackgroundColor fetches the view's existing background and, when there is one, hands it to setColorOnDrawable with the resolved colour. That method is a chain of type checks for ShapeDrawable, GradientDrawable and ColorDrawable, and the chain simply ends after the last one. Its own Javadoc admits the result: any other type is left unchanged, with no log entry. The caller gets a normal return and a view in the wrong colour.

For some drawables that is reasonable, since a bitmap has no single fill to replace. It is much less reasonable for InsetDrawable and LayerDrawable, which mostly carry other drawables. The thing that needs the colour is often a plain GradientDrawable one level down, a type the method already knows how to paint. RippleDrawable extends LayerDrawable, so touch-feedback backgrounds fall into the same hole. The need is for the method to descend to the fill, not to learn a new way of painting.

One alternative is to replace an unsupported background through the view's own setBackgroundColor. That would always show the colour, but it would throw away rounded corners, insets and ripple feedback, against the rule stated in the comment that an existing drawable keeps its shape. A tint or colour filter on the whole container is no better: it affects every layer at once, so a border or shadow would take the fill colour too. Recursing into the container keeps its structure and reuses the branches that exist.

An inset is easy, because it has exactly one inner drawable. Layers need a choice. Painting all of them would flatten a bordered card into a single block, so I want one layer only. The platform already has an id for this role, android.R.id.background, so a layer carrying it wins wherever it sits in the stack. Without that id I take the lowest layer, which is the nearest thing to a background. That is a convention and not a certainty: a layer list that draws its border as a full shape at the bottom needs the id on its fill to get the right result.

The ripple mask needs separate care. It is a layer like the others, marked with android.R.id.mask, but it only limits where the ripple appears and is not drawn as content. Recolouring it would leave the visible fill alone and, with a translucent colour, could weaken the ripple itself. I skip it during the search, along with empty layers. If nothing remains, as in a ripple that has only a mask, the method writes a debug entry and returns, in line with the header's statement that problems inside it are only logged.

Take a ripple whose layer 0 is a white GradientDrawable and whose layer 1 is the mask, and apply 0xFF336699. Under the present lines none of the three type checks matches and layer 0 stays white. Under the new ones layer 0 is picked, the method calls itself with it, and the gradient branch sets 0xFF336699 while the mask is untouched. Now take a layer list with a shadow shape at index 0 and a fill at index 1 that has the background id. Today neither changes; afterwards index 1 takes the colour and the shadow keeps its own.

Nesting follows from the recursion: a ripple around an inset around a gradient goes through both new branches and ends in the existing one. The new checks come after the three old ones, so a background that matches today takes the same path as before. State lists stay out on purpose, because one flat colour over every state would erase the difference between pressed and disabled. I state that limit in the Javadoc, together with the rule for choosing a layer.

Callers need no change. The photo zoom screens pass a layout and a PHOTO_ZOOM_BACKGROUND colour, and that call compiles just as it does now. What a caller can notice is that an inset or layered background which used to ignore the colour now takes it. The inner drawable is recoloured in place, so a drawable state shared with another view can probably carry the colour there, just as for a top-level gradient today. InsetDrawable's getDrawable also needs API level 19, which the project's minimum probably covers but which should be checked.

Tests should pin down the layer choice above all: the background id beating a lower layer, the lowest layer winning when no id is set, and the mask never chosen even when it comes first. I would add a nested ripple and inset case, a ripple with only a mask that returns without throwing, and one plain gradient to show that the direct path still works. Each layered case should also assert that the layers not chosen keep their colour, since that is what separates this approach from tinting everything.

@@ -1,7 +1,8 @@
 /*
  * Applies a ColorProvider's color to a view. If the view already has a background drawable, that
  * drawable is recoloured in place according to its type; otherwise the view gets a plain
- * background color. Null arguments to setBackgroundColor are logged and then thrown as
+ * background color. Inset and layered backgrounds are recoloured through the inner drawable that
+ * supplies their fill. Null arguments to setBackgroundColor are logged and then thrown as
  * ColorException, while problems inside setColorOnDrawable are only logged and the call returns.
  */
 package app.support;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
@@ -29,8 +32,10 @@
     }
     
     /**
-     * Handles ShapeDrawable, GradientDrawable and ColorDrawable. Any other drawable type is left
-     * unchanged, with no log entry.
+     * Handles ShapeDrawable, GradientDrawable and ColorDrawable directly. An InsetDrawable is
+     * recoloured through its inner drawable, and a LayerDrawable (ripples included) through the
+     * single layer chosen by findFillLayer. Any other drawable type is left unchanged, with no log
+     * entry; this includes state lists, where one color would hide the difference between states.
      */
     private final void setColorOnDrawable(final Drawable drawable, final int color) {
         final String methodTAG = "LayoutUtilities - setColorOnDrawable - ";
@@ -53,6 +58,39 @@
         else if (drawable instanceof ColorDrawable) {
             ((ColorDrawable)drawable).setColor(color);
         }
+        else if (drawable instanceof InsetDrawable) {
+            this.setColorOnDrawable(((InsetDrawable)drawable).getDrawable(), color);
+        }
+        else if (drawable instanceof LayerDrawable) {
+            final Drawable fillLayer = this.findFillLayer((LayerDrawable)drawable);
+            if (fillLayer == null) {
+                Logger.sink.debug("CONFIG_UTILS_LOG", methodTAG + " Error, no layer to recolour. No color set!");
+                return;
+            }
+            this.setColorOnDrawable(fillLayer, color);
+        }
+    }
+    
+    /**
+     * Returns the layer with the id android.R.id.background or, if there is none, the lowest layer.
+     * A ripple mask is never returned, because it only bounds the ripple and is not drawn.
+     */
+    private final Drawable findFillLayer(final LayerDrawable layers) {
+        Drawable lowestLayer = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
+            final Drawable layer = layers.getDrawable(i);
+            final int layerId = layers.getId(i);
+            if (layer == null || layerId == android.R.id.mask) {
+                continue;
+            }
+            if (layerId == android.R.id.background) {
+                return layer;
+            }
+            if (lowestLayer == null) {
+                lowestLayer = layer;
+            }
+        }
+        return lowestLayer;
     }
     
     public final void setBackgroundColor(final View objectToSet, final ColorProvider color) throws ColorException {
@@ -66,7 +104,7 @@
             throw new ColorException(methodTAG + "Error on load custom color. color in input is NULL!");
         }
         // Only a view with no background at all gets a new plain-color background; an existing
-        // drawable keeps its shape and is just recoloured.
+        // drawable keeps its shape, insets and layers, and only its fill is recoloured.
         final Drawable background = objectToSet.getBackground();
         if (background != null) {
             this.setColorOnDrawable(background, color.getColor());
